The sold cards and coupons list keeps a filter from the filter screen, but only pull-down and load-more use it. Tapping search, coming back to the screen, or cancelling the filter screen reloads the list unfiltered, while the filter stays stored and shows up again on the next pull-down. So the list and the filter quietly disagree. The bound and unbound choices are also not saved, so after a relaunch the filter comes back without them. Every reload should respect the current filter and search text, and a restored filter should be complete.

The screen has two ways of asking for cards. With no stored filter it makes the three-argument call with an offset, the "-addtime" sort and the search text. With a stored filter it builds a map with getIntentData from the filter Intent and the search text, and sends that. The pull-down and load-more listeners in initView choose between the two by checking whether data is null. Several other paths skip that check and always make the unfiltered call.

The search button sends getPackagesData(0, "-addtime", text), whatever is in data. onRestart does the same with the current text. The non-OK branch of onActivityResult sends getPackagesData(0, "-addtime", "") with an empty search text. Each of these leaves data as it was. The next pull-down then quietly brings the filter back. For example, say a user has filtered by a date range and types "abc" into search. Today the request carries only "abc" and the default sort, and the date range is lost. A pull-down right after that sends getIntentData(data, "abc") and the date range is suddenly back. The rows the user sees depend on which gesture they made last, and not on what they chose.

The cause is that the choice between filtered and unfiltered requests is written out in full in onCreate and in both refresh listeners, and then left out of the other three places. I want one private method, requestPage(int offset), that every reload goes through. It stores the offset in cardOffset and reads the search text. It then makes the unfiltered call when data is null, and sends the getIntentData map otherwise. Callers still set isRefresh themselves. fillData and showFailedMessage read isRefresh to choose between refreshFinish and loadmoreFinish, and the onCreate path deliberately leaves it untouched. Putting isRefresh inside the method would change what onCreate signals to the pull layout, and I do not want that.

There is one detail in the existing filtered paths that has to survive. On load-more the map gets "skip" set to cardOffset. On pull-down it goes out exactly as getIntentData builds it. So requestPage puts "skip" only when the offset is above zero. First-page filtered requests then stay the same as today, and filtered paging still continues from the requested offset.

I also considered a smaller fix: copying the null check into the search button, onRestart and the cancel branch. That would make five copies of the same eight lines. The next path someone adds would probably make the unfiltered call again, which is how three of the current paths went wrong. One method is also the natural place to keep the page step. I name the page size PAGE_SIZE = 20 and use it for load-more and for the rollback in showFailedMessage. That way the +20 and the -20 cannot drift apart, and the rollback really undoes the same step the listener took.

The second half of the problem is persistence. The filter button already passes isSelectBind and isSelectUnbind from data on to the filter screen, so the filter result probably carries them, and getIntentData probably reads them. saveDate stores numcheck, starttime, endtime, sortid and sortname, but not the two booleans. hasDate restores only those five values, and onCreate rebuilds data from only those five. Say a user picked "bound only" and then restarts the app. Today the rebuilt Intent has no isSelectBind extra, so the filter screen opens with it false and the first request is built without it. With the change, saveDate also writes type + "_isSelectBind" + shopid and type + "_isSelectUnbind" + shopid as "true" or "false", the same string style it already uses for numbers. hasDate reads them back into two new fields that default to false, and the rebuilt Intent carries both extras.

The cache layout stays compatible. The five existing keys are untouched, and the new keys are only added next to them. A cache written before this change has a numcheck entry but no bind entries. hasDate then leaves both flags false, and the rebuilt Intent carries false for both. That matches what getBooleanExtra would have given for a missing extra, so old caches restore as before. I use Boolean.parseBoolean, which does not throw. Unlike the integer and long parsing, any stray value simply reads as false. I note that in the hasDate comment, next to the existing remark about NumberFormatException.

Rebuilding the cached filter moves into its own method, buildCachedFilter. This keeps onCreate short and puts the list of restored extras in one spot. In the same part of onCreate I build the list and adapter before the first request goes out, not after. The presenter most likely answers asynchronously, so today's order probably works. Still, a request that can reach fillData should not be sent before packages exists, and the reordered block costs nothing. setActionBar still runs after permissions are loaded, as its comment requires.

The cancel branch of onActivityResult needs a decision. Today it clears the adapter and loads an unfiltered first page with empty text, but it keeps data. I keep the clearing. The reload, though, now goes through requestPage(0), so it applies the stored filter and the current search text, and the list matches what a pull-down would show straight afterwards. I also set isRefresh to true there. Today that branch never sets it, so if the last gesture was a load-more, a failed reload would land in the load-more branch of showFailedMessage. Take a load-more to offset 40 followed by a cancel: cardOffset is reset to 0 and a failure then drops it to -20. With isRefresh true, a failure simply finishes as a refresh.

The interplay between onRestart and isActivityResult is not something I want to redesign here. If onRestart fires first on return from the filter screen, it builds its request from the previously stored filter, because onActivityResult replaces data only afterwards; if onActivityResult fires first, onRestart skips its reload. The worst case is therefore a list built with the previous filter, and no longer an unfiltered list replacing a filtered one. The flag logic itself stays as it is.

A few comments become false and have to follow. The header says most requests set isRefresh and cardOffset themselves. The onRestart and search comments say they use the default sort. The cancel comment says the reload is unfiltered with empty text. The data field's comment should say that the filter now reaches every reload path. The wording of the load-more and rollback comments stays accurate, since the step is still 20.

For callers nothing changes in signature. The generated binding still calls onClick(View), and the select-package adapter still refers to the class by its simple name. The user does notice a change: search, returning to the screen and cancelling the filter screen all keep the active filter now, and the cancel path uses the search text already in the box, no longer an empty one.

Tests should pin down a few things. With a stored filter, the search button, onRestart and a cancelled filter result should each send a map request built from that filter and the current text, not the three-argument call. Without a filter, each of them should send getPackagesData(0, "-addtime", text). A filtered load-more at offset 20 should carry "skip" 20, and a filtered pull-down should carry no added "skip". Saving a result with isSelectBind true and then running hasDate followed by buildCachedFilter should give an Intent whose isSelectBind is true. A cache without the bind keys should restore both flags as false. A failed load-more should roll back by exactly one page.

@@ -1,12 +1,13 @@
 /*
  * Lists sold member cards or coupons for the current shop, chosen by the "type" extra ("card" or
  * "coupon"), and pages through them with GetCardsPresenter, which reports back through fillData or
- * showFailedMessage. A filter returned by Activity_ScreenCards is kept in the data field and
- * cached per type and shop, so hasDate can restore it on the next launch. Most requests first set
- * isRefresh and cardOffset, and the callbacks use isRefresh to decide whether to replace or append
- * the list and which pull-layout finish to signal. Load-more advances the offset by 20, and a
- * failed load-more moves it back. onRestart reloads the first page unless isActivityResult marks
- * that a filter result was just handled.
+ * showFailedMessage. A filter returned by Activity_ScreenCards, bind choices included, is kept in
+ * the data field and cached per type and shop, so hasDate can restore it on the next launch. Every
+ * request goes through requestPage, which applies that filter and the current search text; callers
+ * set isRefresh first, and the callbacks use it to decide whether to replace or append the list
+ * and which pull-layout finish to signal. Load-more advances the offset by 20, and a failed
+ * load-more moves it back. onRestart reloads the first page unless isActivityResult marks that a
+ * filter result was just handled.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -77,7 +78,14 @@
     private String type, shopid;
     private final int CODE_SEARCH = 10001;
     /**
+     * Items per page. Load-more advances cardOffset by this step, and a failed load-more moves it
+     * back by the same step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last filter result. When null, requests fall back to the "-addtime" sort with no filter map.
+     * Every reload goes through requestPage, so this filter applies to pull-down, load-more,
+     * search, restart and a cancelled filter screen alike.
      */
     private Intent data;
     /**
@@ -92,6 +100,7 @@
      */
     private long starttime = 0, endtime = 0;
     private String sortid = "-addtime", sortname = "购卡时间　倒序";
+    private boolean isSelectBind = false, isSelectUnbind = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,28 +114,22 @@
         mCache = ACache.get(context);
         type = getIntent().getStringExtra("type");
         packagesPresenter = new GetCardsPresenter(this, this, type);
-        // With a cached filter, an Intent shaped like Activity_ScreenCards' result is rebuilt and
-        // kept in data, so later refreshes reuse the restored filter. The search text is still
-        // empty at this point.
-        if (hasDate()) {
-            data = new Intent();
-            data.putExtra("numcheck", numcheck);
-            data.putExtra("starttime", starttime);
-            data.putExtra("endtime", endtime);
-            data.putExtra("sortid", sortid);
-            data.putExtra("sortname", sortname);
-            TreeMap<String, Object> map = packagesPresenter.getIntentData(data, searchEditText.getText().toString());
-            packagesPresenter.getPackagesData(map);
-        } else {
-            packagesPresenter.getPackagesData(0, "-addtime", "");
-        }
         currentUserInfo = globalInfo.getCurrentUserInfo();
         // Permissions must be loaded before setActionBar, which queries them.
         permissions = globalInfo.getEmployee().getPermissions();
 
+        // The list and adapter exist before the first request goes out, so fillData always has
+        // somewhere to put the rows.
         packages = new ArrayList<>();
         adapterSaledCards = new Adapter_SaledCards(this, packages, globalInfo, type);
         plvContent.setAdapter(adapterSaledCards);
+        // With a cached filter, an Intent shaped like Activity_ScreenCards' result is rebuilt and
+        // kept in data, so every later reload reuses the restored filter. The search text is
+        // still empty at this point.
+        if (hasDate()) {
+            data = buildCachedFilter();
+        }
+        requestPage(0);
         setActionBar();
         initView();
     }
@@ -137,34 +140,20 @@
         } else if ("coupon".equals(type)) {
             searchEditText.setHint("优惠券、会员");
         }
-        // Both branches rebuild the request from the current search text. Pull-down restarts at
-        // offset 0.
+        // Both gestures rebuild the request from the stored filter and the current search text.
+        // Pull-down restarts at offset 0.
         prlRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = true;
-                cardOffset = 0;
-                if (CheckEmptyUtils.isNull(data)) {
-                    packagesPresenter.getPackagesData(cardOffset, "-addtime", searchEditText.getText().toString());
-                } else {
-                    TreeMap<String, Object> map = packagesPresenter.getIntentData(data, searchEditText.getText().toString());
-                    packagesPresenter.getPackagesData(map);
-                }
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 isRefresh = false;
-                // Each page holds 20 items, so after two pull-ups the offset is 40.
-                cardOffset = cardOffset + 20;
-                if (CheckEmptyUtils.isNull(data)) {
-                    packagesPresenter.getPackagesData(cardOffset, "-addtime", searchEditText.getText().toString());
-                } else {
-                    TreeMap<String, Object> map = packagesPresenter.getIntentData(data, searchEditText.getText().toString());
-                    // Sets "skip" in the map so filtered paging continues from cardOffset.
-                    map.put("skip", cardOffset);
-                    packagesPresenter.getPackagesData(map);
-                }
+                // Each page holds PAGE_SIZE items, so after two pull-ups the offset is 40.
+                requestPage(cardOffset + PAGE_SIZE);
             }
         });
     }
@@ -220,13 +209,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the first page with the default sort and the current search text. Right after a
-        // filter result, it only clears the flag so the next restart reloads again.
+        // Reloads the first page with the stored filter, if any, and the current search text.
+        // Right after a filter result, it only clears the flag so the next restart reloads again.
         if (!isActivityResult) {
             showProgressbar();
             isRefresh = true;
-            cardOffset = 0;
-            packagesPresenter.getPackagesData(0, "-addtime", searchEditText.getText().toString());
+            requestPage(0);
         } else {
             isActivityResult = false;
         }
@@ -293,10 +281,10 @@
         if (isRefresh) {
             prlRefresh.refreshFinish(PullToRefreshLayout.FAIL);
         } else {
-            // Undoes the +20 from onLoadMore so a retry asks for the same page. For example, a
-            // failed pull-up at offset 40 drops it back to 20, and the next pull-up requests 40
-            // again.
-            cardOffset -= 20;
+            // Undoes the PAGE_SIZE step from onLoadMore so a retry asks for the same page. For
+            // example, a failed pull-up at offset 40 drops it back to 20, and the next pull-up
+            // requests 40 again.
+            cardOffset -= PAGE_SIZE;
             prlRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
         if (progress != null) {
@@ -313,13 +301,12 @@
     @OnClick({R.id.tv_search, R.id.iv_screen})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Requests the first page with sort "-addtime" and the typed text, using the
-            // three-argument call and not the stored filter map.
+            // Requests the first page for the typed text, keeping the stored filter so a search
+            // narrows the filtered list and does not drop the filter.
             case R.id.tv_search:
                 showProgressbar();
                 isRefresh = true;
-                cardOffset = 0;
-                packagesPresenter.getPackagesData(0, "-addtime", searchEditText.getText().toString());
+                requestPage(0);
                 break;
             case R.id.iv_screen:
                 Intent intent = new Intent(this, Activity_ScreenCards.class);
@@ -346,6 +333,45 @@
         progress = CustomerControl_ProgressBar_White.show(context, getResources().getString(R.string.wait), null);
     }
 
+    /**
+     * Sends the request for the page starting at offset, built from the stored filter when there
+     * is one and from the current search text either way. Callers set isRefresh first, because
+     * fillData and showFailedMessage read it to decide how to finish. cardOffset is updated here
+     * so a failed load-more steps back from the offset that was actually requested.
+     */
+    private void requestPage(int offset) {
+        cardOffset = offset;
+        String keyword = searchEditText.getText().toString();
+        if (CheckEmptyUtils.isNull(data)) {
+            packagesPresenter.getPackagesData(offset, "-addtime", keyword);
+        } else {
+            TreeMap<String, Object> map = packagesPresenter.getIntentData(data, keyword);
+            // First-page requests send the map as getIntentData builds it; later pages set
+            // "skip" so filtered paging continues from the offset.
+            if (offset > 0) {
+                map.put("skip", offset);
+            }
+            packagesPresenter.getPackagesData(map);
+        }
+    }
+
+    /**
+     * Rebuilds an Intent shaped like Activity_ScreenCards' result from the values hasDate
+     * restored, bind choices included, so the filter screen and the presenter see the same
+     * filter that was saved.
+     */
+    private Intent buildCachedFilter() {
+        Intent filter = new Intent();
+        filter.putExtra("numcheck", numcheck);
+        filter.putExtra("starttime", starttime);
+        filter.putExtra("endtime", endtime);
+        filter.putExtra("sortid", sortid);
+        filter.putExtra("sortname", sortname);
+        filter.putExtra("isSelectBind", isSelectBind);
+        filter.putExtra("isSelectUnbind", isSelectUnbind);
+        return filter;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,19 +385,18 @@
                     this.data = data;
                     saveDate(data);
                     isRefresh = true;
-                    cardOffset = 0;
-                    TreeMap<String, Object> map = packagesPresenter.getIntentData(data, searchEditText.getText().toString());
-                    packagesPresenter.getPackagesData(map);
+                    requestPage(0);
                     // Marks the result as handled so that onRestart skips its own reload once.
                     isActivityResult = true;
                     break;
                 }
             }
         } else {
-            // Clears the shown rows and reloads an unfiltered first page with empty search text.
+            // Clears the shown rows and reloads the first page with the stored filter, if any,
+            // and the current search text, so the list matches what a pull-down would show.
             adapterSaledCards.clearData();
-            cardOffset = 0;
-            packagesPresenter.getPackagesData(0, "-addtime", "");
+            isRefresh = true;
+            requestPage(0);
         }
     }
 
@@ -379,7 +404,8 @@
      * A saved filter counts only when the numcheck key is non-empty. Start and end then default to
      * today's bounds unless they were cached too. All keys are prefixed with the type.
      * Integer.parseInt and Long.parseLong throw NumberFormatException if a cached value is not
-     * numeric.
+     * numeric. The bind flags parse leniently: a missing entry leaves them false, and any value
+     * other than "true" reads as false.
      */
     private boolean hasDate() {
         boolean flag = false;
@@ -403,6 +429,12 @@
             if (!CheckEmptyUtils.isEmpty(mCache.getAsString(type + "_sortname" + shopid))) {
                 sortname = mCache.getAsString(type + "_sortname" + shopid);
             }
+            if (!CheckEmptyUtils.isEmpty(mCache.getAsString(type + "_isSelectBind" + shopid))) {
+                isSelectBind = Boolean.parseBoolean(mCache.getAsString(type + "_isSelectBind" + shopid));
+            }
+            if (!CheckEmptyUtils.isEmpty(mCache.getAsString(type + "_isSelectUnbind" + shopid))) {
+                isSelectUnbind = Boolean.parseBoolean(mCache.getAsString(type + "_isSelectUnbind" + shopid));
+            }
         }
         return flag;
     }
@@ -416,5 +448,8 @@
         // These keys must match the ones hasDate reads, or a saved filter will not be restored.
         mCache.put(type + "_sortid" + shopid, data.getStringExtra("sortid"));
         mCache.put(type + "_sortname" + shopid, data.getStringExtra("sortname"));
+        // Bind choices are stored as "true" or "false" alongside the other filter values.
+        mCache.put(type + "_isSelectBind" + shopid, data.getBooleanExtra("isSelectBind", false) + "");
+        mCache.put(type + "_isSelectUnbind" + shopid, data.getBooleanExtra("isSelectUnbind", false) + "");
     }
 }
